The major picker's second step has no way back from the offline placeholder. If the screen opens without a network connection, it shows the no-network layout and sends no request. Nothing tries again afterwards. The user has to leave the picker and start over, even after the connection returns.

Tapping the placeholder should retry the load. Repeated taps should not stack up requests or toasts, and a tap while still offline should say so. When the user comes back to the screen with a working connection, for example from the system settings, the list should load without any tap.

Today `getData` checks `NetUtil.getNetWorkState(context)` once. If the result is `NETWORK_NONE`, it makes `noNetworkRl` visible, hides `majorRecyclerView` and returns. Otherwise it builds the map with `major_one_level_code` and calls `getP().getMajorList`. `getData` runs only from `initData`, so the offline branch is final for that screen. The comment above the branch admits this: the placeholder stays until the screen is opened again. For a picker that is reached from another list and must hand back a code and name, this is a dead end. The user has to back out, which sets no result, and start the whole selection again.

The fix belongs in this file, because the placeholder and its visibility switch live here. I want two ways back. The first is an explicit tap on the placeholder. The second is an automatic reload when the activity resumes while the placeholder is still up. The resume case covers the common pattern of leaving to turn on Wi-Fi in the settings and returning. Both paths call the existing `getData` rather than a separate loader. That way the offline check, the request map and the presenter call stay in one place.

For this to work, `getData` must also undo the placeholder on the online path. At present the else branch never touches the visibility of `noNetworkRl` or `majorRecyclerView`. On the first run nothing had hidden the list, so that did not matter. On a retry, the placeholder would stay on screen over a hidden list even after the data arrived. So the online branch will set `noNetworkRl` to `GONE` and `majorRecyclerView` to `VISIBLE` before asking the presenter. The stale comment above the offline branch is replaced with one that points to the two retry paths.

For the tap, I set a click listener on `binding.noNetworkRl` in `initView`, next to where the adapter listeners are wired. The listener is throttled in the same way the offline child-selection toast already is. `lastClickTime` and `clickTime` implement that pattern: a tap within 1500 ms of the last accepted one returns early. I reuse `clickTime` as the window, so the screen has one notion of "too soon". The timestamp gets its own field, `lastRetryTime`. If it shared `lastClickTime`, a child-selection toast could swallow a retry tap, or the reverse, and the two actions are unrelated. The field javadoc of `clickTime` is widened to say it also spaces retry taps.

Inside the accepted tap, I check the network again. If it is still `NETWORK_NONE`, I show the same toast text the child selection uses, "网络出现问题了，请检查网络！". Without it, a tap would look ignored, because `getData` would only re-apply the visibility the placeholder already has. If the network is back, the listener calls `getData`, which now switches the views and sends the request.

I could instead have put the toast inside `getData`'s offline branch. But `getData` also runs from `initData` and, with this change, from `onResume`, and neither should toast. The first open already shows the placeholder itself as feedback, and a resume should stay silent. So the toast belongs to the tap handler alone.

For the automatic path, I override `onResume`, call `super.onResume()` first, and reload only when two conditions hold: `noNetworkRl` is currently `VISIBLE` and the network state is not `NETWORK_NONE`. The visibility condition stops normal resumes from refetching a list the user is browsing. A refetch would run `setData`, which clears `list` and so wipes the open group the accordion toggle had set.

The check also matters on the first start. `initData` presumably runs before the first `onResume`. Online, it now sets `noNetworkRl` to `GONE`, so that first `onResume` sees the placeholder hidden and does not send a second request. Offline, it sees the placeholder visible but the network still absent, and does nothing.

Edge cases. A tap at time 0 while offline shows the toast. Because `lastRetryTime` starts at 0, the first tap is always far past the window. Further taps at 500 ms and 1200 ms return early. A tap at 1600 ms is accepted again and toasts, or loads if the network has come back.

Now a concrete case. Under the present lines, opening offline and then turning the network on gives a placeholder that stays forever, however often the user taps it or leaves and returns. Under the new lines, the same situation reloads on the next `onResume`. Or, if the user taps first, the tap passes the throttle, finds the network present and calls `getData`. The list appears and the placeholder goes away. Online from the start, the behaviour stays as it is today: one request from `initData`, and the placeholder is hidden.

There is a failure mode I leave alone. The network check can pass while the request itself fails. Then the list is shown empty, with no placeholder. How failures are reported is up to `MajorChildListPresenter`, which probably has its own error handling, and changing it is outside this screen's view code. Tap-to-retry only covers the offline state this activity detects itself.

The class comment at the top says that with no network, `getData` shows a no-network layout instead of requesting. That stays true, but I extend it to mention the tap and resume retries, so the summary matches the behaviour. Nothing callers see changes. `show` still launches with request code 33, and the result extras "code" and "name" and back navigation are untouched. The line in `MajorListFragment` that calls `show` behaves exactly as before.

A test should pin down four things. First, the offline start shows the placeholder and sends no request. Second, a placeholder tap while still offline toasts once per 1500 ms window and sends no request. Third, a tap after the network returns hides the placeholder, shows the recycler view and calls `getMajorList` with the original `major_one_level_code`. Fourth, an `onResume` with the placeholder hidden sends no request, while one with the placeholder visible and the network back sends exactly one.

@@ -2,8 +2,9 @@
  * Second step of a major picker. It loads the majors under the first-level code passed in and
  * shows them as an expandable list. Tapping a group opens it and closes every other group. Picking
  * a child sends its third-level code and name back through setResult(RESULT_OK) and finishes. With
- * no network, getData shows a no-network layout instead of requesting. Picking a child while
- * offline shows a toast at most once per 1500 ms.
+ * no network, getData shows a no-network layout instead of requesting. Tapping that layout tries
+ * again, and returning to the screen with the network back reloads on its own. Picking a child or
+ * tapping the layout while offline shows a toast at most once per 1500 ms for each action.
  */
 package com.valraria.android.module.User.Activity;
 
@@ -43,9 +44,15 @@
     private List<MajorListResultBean> list;
     private String major_one_level_code; //一级专业编码
     /**
-     * Minimum gap in milliseconds between two offline toasts from child selection.
+     * Minimum gap in milliseconds between two offline toasts from child selection, and between
+     * two accepted retry taps on the no-network layout.
      */
     private final int clickTime = 1500;
+    /**
+     * Time of the last accepted retry tap on the no-network layout. Kept apart from lastClickTime
+     * so a child-selection toast never swallows a retry tap or the other way round.
+     */
+    private long lastRetryTime;
     /**
      * Starts at 0, so the first offline tap is always far past the window and always shows the
      * toast.
@@ -81,6 +88,23 @@
         adapter  = new MajorListAdapter(context, list);
         binding.majorRecyclerView.setAdapter(adapter);
         binding.majorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Tapping the no-network layout tries the request again. Taps within 1500 ms of the last
+        // accepted one are ignored, and a tap while still offline says so with a toast.
+        binding.noNetworkRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (System.currentTimeMillis() - lastRetryTime < clickTime) {
+                    return;
+                }
+                lastRetryTime = System.currentTimeMillis();
+                if(NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE ){
+                    ToastView.toast(context, "网络出现问题了，请检查网络！");
+                }else {
+                    getData();
+                }
+            }
+        });
 
         adapter.setOnShowChildListener(new MajorListAdapter.onShowChildListener() {
             @Override
@@ -128,15 +152,29 @@
     }
 
     private void getData(){
-        // While offline, no request is sent and nothing here retries. The placeholder stays until
-        // the screen is opened again.
+        // While offline, no request is sent and the placeholder is shown. A tap on it or a later
+        // onResume with the network back calls this again, which puts the list back on screen.
         if(NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE ){
             binding.noNetworkRl.setVisibility(View.VISIBLE);
             binding.majorRecyclerView.setVisibility(View.GONE);
         }else {
+            binding.noNetworkRl.setVisibility(View.GONE);
+            binding.majorRecyclerView.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
             map.put("major_one_level_code", major_one_level_code);
             getP().getMajorList(context, map);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only while the no-network layout is up and the network has come back, for
+        // example after the user turned it on in the settings. A normal resume keeps the list and
+        // its open group as they are.
+        if (binding.noNetworkRl.getVisibility() == View.VISIBLE
+                && NetUtil.getNetWorkState(context) != NetUtil.NETWORK_NONE) {
+            getData();
         }
     }
 
